DayOfYearRule can answer a backward search wrongly. When a day counted from the year's end spills back out of the following year, previousOccurrence misses it and returns an older date or null, although isOccurrence accepts that day. With longer intervals it also gives up after ten matching years, even when an occurrence on or after the start exists.

previousOccurrence should return the latest occurrence strictly before the date whenever one exists since the start. No query should spend time on years the interval rules out. The other queries must keep their results, including how far nextOccurrence looks ahead.

The class answers four questions about one set of dates: the previous occurrence, the next one, all of them in a range, and whether a given date is one. Each method decides for itself which year indexes to hand to computeDate, and the four decisions do not agree. That disagreement is the cause of the wrong answers, so I look at the choice of years and leave the date arithmetic alone.

The header comment says that a day outside its year may spill into the neighbouring year. With a positive day number that means forward, and with a negative one it means backward. nextOccurrence begins one year early, occurrencesBetween widens its range by one year at both ends, and isOccurrence tests the year before and the year after. previousOccurrence is the odd one out: it begins at the year of the date itself and only goes down, so the following year is never considered.

A concrete case is "-367Year(NEXT)" with a start of 2020-01-01, a Gregorian source whose year index is the calendar year, and NEXT as the spilling mode. The 367th day from the end of 2023 is two days before that year begins, so it falls on 2022-12-30. Asked for the occurrence before 2022-12-31, the present loop starts at 2022, gets 2021-12-30, sees that it is earlier and not before the start, and returns it. The right answer is 2022-12-30, and isOccurrence accepts that very date because it tries year + 1.

The second fault is the limit. previousOccurrence runs yearInterval * 10 single-year steps, which covers ten matching years and no more. Take "366Year25" starting on 2000-12-31, with no mode text and therefore, as I read it, no date in a short year. Before 2300-06-01 the loop covers 2300 down to 2051. The matching years in that span run from 2300 to 2075, none of them has 366 days, and the result is null. Yet 2000-12-31 is an occurrence, and occurrencesBetween finds it for a range that includes it.

A backward search does not need an arbitrary limit, because the start already bounds it. A date can move by one neighbouring year at most: the day number is within 385 either way, and I take the calendars here to have years long enough for that to hold. So no year below baseYear - 1 can put a date on or after the start. Walking from the year after the date down to baseYear - 1 is complete, and it always ends.

For the first example the walk begins at 2023, gets 2022-12-30, and returns it. For the second it begins at 2300, the highest matching year not above 2301, and moves down 25 at a time until it reaches 2000, where day 366 is 2000-12-31. That is thirteen years visited in place of 250 loop passes, and the answer is a date where today it is null.

The check against the start has to stay. The base year's own date may precede the start: "1Year" starting on 2020-06-01 gives 2020-01-01 for 2020, and the answer before 2020-07-01 must remain null. Visiting years newest first still means that the first earlier candidate is the latest one, so a single comparison with the start settles the result. A date at or before the start also keeps giving null, since anything earlier than it is before the start as well.

The forward search is different. Nothing bounds it from above, and a rule for day 366 whose interval never lands on a long year would run forever, so some limit is needed. I keep the existing one exactly: the span starts one year before the date's year and is yearInterval times ten years long. I give the ten a name and say why it exists. Raising it would mean asking the month source for years further out than today, which some calendars probably do not support.

All the loops also waste effort. They try every year and rely on computeDate to return null for the skipped ones. For "100Year50" with a start in 2000 and a query date of 2010-06-01, nextOccurrence calls computeDate for 2009 through 2050, 42 calls, to reach the one year that matters. If the first matching year at or after 2009 is found directly, it is 2050 and one call is enough.

So I want two small helpers, one giving the nearest matching year at or above a year and one giving the nearest at or below. Both use Math.floorMod, because the year may lie on either side of the base year and the plain remainder operator would give a negative value on one side. From 2009 with base 2000 and interval 50, the floor remainder of -9 is 41, and 2009 plus 41 is 2050. Going down from 2301 with interval 25, the remainder of 301 is 1, which gives 2300.

The interval comes from an unbounded run of digits in the pattern, so adding it to a year can overflow an int. In a loop that runs up to a last year, a wrapped value would turn negative and pass the bound again. I therefore let the helpers return long and keep the loop variables long, narrowing only at the call to computeDate. The forward span keeps its int product, so an absurdly large interval behaves there as it does now.

With the helpers in place, isOccurrence becomes a walk over the matching years from year - 1 to year + 1, returning true at the first equal date. It accepts exactly the dates it accepts now, since a skipped year could only ever contribute null and the date is known to be non-null there. occurrencesBetween can filter as it walks, which removes the intermediate list and the second pass. I leave its final sorting and duplicate removal as they are, so the shape of the returned list does not move.

I could instead patch only previousOccurrence by starting it one year later with the same loop. That would cure the spilled date but not the limit, and it would even take one year off the old end of the span unless the count grew too. It would also leave four separate ideas of which years to try. computeDate itself keeps its signature and its promise to return null for a skipped year, because it is public and something else may call it.

CalendarRuleParser builds these rules from the rule text, a base date and a month source, and the constructor is untouched, so construction there is unaffected. Tests should pin the two examples above, the null result when the only earlier date precedes the start, and a forward spill such as "366Year(NEXT)" from 2023 landing on 2024-01-01. One more should check, over a few years and for each mode, that repeated calls to previousOccurrence visit the same dates as occurrencesBetween in reverse.

@@ -3,8 +3,9 @@
  * from its end when it is negative, every yearInterval years starting from the year of the start
  * date. The constructor parses and checks the rule text against PATTERN. zoneRules turns a date
  * into a year index and a year index into its list of months, whose lengths sum to the year
- * length. computeDate produces the candidate for one year. The search methods try years around the
- * given date and filter those candidates against the date and the start. clampMode chooses what
+ * length. computeDate produces the candidate for one year. The search methods visit only the years
+ * that lie a whole number of intervals from the base year, allow for one year on either side of the
+ * given date, and filter the candidates against the date and the start. clampMode chooses what
  * happens when the day falls outside the year: no date, a clamped date, or a date that spills into
  * the neighbouring year.
  */
@@ -36,6 +37,11 @@
     * gives day 100 and interval 1.
     */
    public static final RegexPattern PATTERN = new RegexPattern("^(-?\\d{1,3})Year(\\d*)(?:\\((CLAMP|NEXT)\\))?$");
+   /**
+    * How many matching years nextOccurrence tries before it gives up. Without a limit, a rule whose
+    * day never exists in any of its years would be searched forever.
+    */
+   private static final int FORWARD_YEARS = 10;
 
    public DayOfYearRule(String rule, DateValue start, MonthDataSource zoneRules) {
       super(start, rule);
@@ -69,39 +75,39 @@
       }
    }
 
+   /**
+    * Returns the latest occurrence strictly before date, or null when there is none on or after the
+    * start. The search is complete: it goes back as far as the start can be reached.
+    */
    @Override
    public final DateValue previousOccurrence(DateValue date) {
       if (date == null) {
          Errors.illegalState("Required value was null.");
          return null;
       } else {
-         int year = this.zoneRules.indexOf(date);
-         int attempts = this.yearInterval * 10;
-
-         for (int attempt = 0; attempt < attempts; ++attempt) {
-            DateValue candidate = this.computeDate(year);
-            if (candidate != null) {
-               // A candidate on or after date is not earlier, so the search moves on to the year
-               // before.
-               DateValue earlier = candidate.compareTo(date) >= 0 ? null : candidate;
-               if (earlier != null) {
-                  // Years are visited newest first, so the first earlier candidate is the latest
-                  // one. If it precedes start, every older one does too, and the search stops.
-                  if (earlier.compareTo(this.start) < 0) {
-                     return null;
-                  }
-
-                  return earlier;
-               }
-            }
-
-            --year;
-         }
-
-         return null;
-      }
-   }
-
+         // Starts one year late so that a date spilled back from the next year is found.
+         int latestYear = this.zoneRules.indexOf(date) + 1;
+         // A date spills over by one year at most, so no year below this one can reach start.
+         int earliestYear = this.baseYear - 1;
+
+         for (long year = this.matchingYearUpTo(latestYear); year >= earliestYear; year -= this.yearInterval) {
+            DateValue candidate = this.computeDate((int)year);
+            // A candidate on or after date is not earlier, so the search moves on to an older year.
+            if (candidate != null && candidate.compareTo(date) < 0) {
+               // Years are visited newest first, so the first earlier candidate is the latest one.
+               // If it precedes start, every older one does too, and the search stops.
+               return candidate.compareTo(this.start) < 0 ? null : candidate;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Returns the earliest occurrence strictly after date and not before the start, or null when none
+    * of the next FORWARD_YEARS matching years has one.
+    */
    @Override
    public final DateValue nextOccurrence(DateValue date) {
       if (date == null) {
@@ -112,19 +118,16 @@
          // strictly after date and never before start.
          date = (DateValue)ScreenUtils.maxComparable(DateMath.plusDays(1, date), (Comparable)this.start);
          // Starts one year early so that a date spilled forward from the previous year is found.
-         int year = this.zoneRules.indexOf(date) - 1;
-         int attempts = this.yearInterval * 10;
-
-         for (int attempt = 0; attempt < attempts; ++attempt) {
-            DateValue candidate = this.computeDate(year);
-            if (candidate != null) {
-               DateValue later = candidate.compareTo(date) < 0 ? null : candidate;
-               if (later != null) {
-                  return later;
-               }
-            }
-
-            ++year;
+         int firstYear = this.zoneRules.indexOf(date) - 1;
+         // A span of this many years holds exactly FORWARD_YEARS matching ones.
+         int span = this.yearInterval * FORWARD_YEARS;
+         long lastYear = (long)firstYear + span - 1;
+
+         for (long year = this.matchingYearFrom(firstYear); year <= lastYear; year += this.yearInterval) {
+            DateValue candidate = this.computeDate((int)year);
+            if (candidate != null && candidate.compareTo(date) >= 0) {
+               return candidate;
+            }
          }
 
          return null;
@@ -140,23 +143,13 @@
       } else {
          // Start one year early and end one year late so a date that spills over from the previous
          // or the next year is found too
-         IntRange2 years = new IntRange2(this.zoneRules.indexOf(from) - 1, this.zoneRules.indexOf(to) + 1, 1);
-         ArrayList candidates = new ArrayList();
-         IndexRangeIterator yearIterator = (IndexRangeIterator)years.iterator();
-
-         while (yearIterator.hasMore) {
-            DateValue candidate = this.computeDate(yearIterator.nextInt());
-            if (candidate != null) {
-               candidates.add(candidate);
-            }
-         }
-
+         int firstYear = this.zoneRules.indexOf(from) - 1;
+         int lastYear = this.zoneRules.indexOf(to) + 1;
          ArrayList inRange = new ArrayList();
-         Iterator iterator = candidates.iterator();
-
-         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (CodecUtils.isWithinRange(from, to, (DateValue)candidate)) {
+
+         for (long year = this.matchingYearFrom(firstYear); year <= lastYear; year += this.yearInterval) {
+            DateValue candidate = this.computeDate((int)year);
+            if (candidate != null && CodecUtils.isWithinRange(from, to, candidate)) {
                inRange.add(candidate);
             }
          }
@@ -171,16 +164,17 @@
    public final boolean isOccurrence(DateValue date) {
       // A null date or a date before start never matches.
       if (date != null && date.compareTo(this.start) >= 0) {
-         int year = this.zoneRules.indexOf(date);
          // The previous or the next year's date may have spilled into this one.
-         if (!Objects2.areEqual(this.computeDate(year), date)) {
-            DateValue previous = this.computeDate(year - 1);
-            if (!Objects2.areEqual(previous, date) && !Objects2.areEqual(this.computeDate(year + 1), date)) {
-               return false;
-            }
-         }
-
-         return true;
+         int firstYear = this.zoneRules.indexOf(date) - 1;
+         int lastYear = firstYear + 2;
+
+         for (long year = this.matchingYearFrom(firstYear); year <= lastYear; year += this.yearInterval) {
+            if (Objects2.areEqual(this.computeDate((int)year), date)) {
+               return true;
+            }
+         }
+
+         return false;
       } else {
          return false;
       }
@@ -200,6 +194,23 @@
       }
 
       return CodecUtils.concat3(text, ", ", this.yearInterval == 1 ? "every year" : LogUtil.formatNthYear(this.yearInterval));
+   }
+
+   /**
+    * Returns the first year index at or after year that lies a whole number of intervals from the
+    * base year. The result is a long so that a very long interval cannot wrap around.
+    */
+   private long matchingYearFrom(int year) {
+      // floorMod is never negative, so this also holds for years after the base year.
+      return (long)year + Math.floorMod(this.baseYear - year, this.yearInterval);
+   }
+
+   /**
+    * Returns the last year index at or before year that lies a whole number of intervals from the
+    * base year. The result is a long for the same reason as in matchingYearFrom.
+    */
+   private long matchingYearUpTo(int year) {
+      return (long)year - Math.floorMod(year - this.baseYear, this.yearInterval);
    }
 
    /**
